The identity form accepts any 18 characters as an ID number, so a mistyped digit or an impossible birth date is only discovered after the details are sent. It also asks for the sex separately, though the number already encodes it, and the two can contradict each other. A number that cannot be genuine should be refused on the form, as one of the wrong length is now. Entering a valid number should fill in the sex, replacing any earlier choice. If the user then picks the other sex, tapping next should say they disagree and send nothing. Valid details should be sent exactly as typed.

The branch that leads to submission is guarded by one comparison: the text in etUserIdentity must have length 18. Nothing there looks at the characters. Eighteen letters satisfy it, and so does a real number with one digit wrong. The form then builds the sex value and carries on, so whoever receives the request is the first to notice the mistake, and the user pays a round trip for a slip the phone can detect alone.

The resident ID number carries enough structure to do better. Seventeen digits are followed by one check character, computed from a weighted sum taken modulo 11. Positions 7 to 14 hold the birth date as year, month and day, and the 17th digit is odd for a man and even for a woman. These rules are public and fixed, so applying them locally needs neither a request nor any new data.

The second weakness is the sex field. The submit branch reads only the text of tvUserSex, mapping "男" to "1" and anything else to "2", and never compares it with the number. A user can therefore type a number that says one thing and choose the other. Since the number settles the question, the form can answer it for the user and should at least refuse a contradiction.

I put the number rules into isValidIdNumber and use it in two places: the watcher on the ID field and the submit branch. Sharing one test matters, because the form must not fill in a sex from a number it would later refuse. The length test moves inside it, so a number that fails any rule falls out of the submit branch just as one of the wrong length does today.

Take 110105194912310021, a constructed number. Its length is 18, so the present condition is true and the form goes on to submit it. Under the new rules the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X. The last character is 1, so the number is refused. Ending it with X instead makes it valid, and its 17th digit, 2, gives "女".

The check character alone is not enough. With the birth date 19490231, the number 110105194902310026 has a weighted sum of 160, remainder 6, and the expected character is 6, so the arithmetic is satisfied. The date is 31 February, though. Today that number passes on length; isRealDate compares day 31 with the 28 days of February 1949 and turns it down.

For the date I considered a strict SimpleDateFormat, which is the obvious tool, but it parses to midnight in the device's time zone. Where clocks once jumped forward at midnight, that instant does not exist and a strict parser rejects a perfectly good birthday. Asking GregorianCalendar for the number of days in a month avoids the trap, and leap years come along for free. The calendar is built on the first of the month, so it never has to roll an invalid day over.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width digits. A Chinese keyboard can produce those, and subtracting '0' from one would give nonsense in the sum. The check character is different: people do type a lowercase x, and the present length test lets that through. I accept both cases for the comparison only and leave the field's text alone, so what the user typed is still what the form holds.

In the watcher, a valid number writes its sex into tvUserSex before canClickable runs. The order matters, because the header says the button depends on all four fields being non-empty; filled afterwards, the button would not take the new value into account. While the number is incomplete or wrong the watcher leaves the sex alone, so a choice made earlier does not vanish in the middle of typing.

I did think about filling the sex only when it is empty, to respect an earlier choice. That goes wrong when someone enters one valid number and then corrects it to another: the value from the first would stay and contradict the second. The number is the stronger source, so each valid number overwrites the field. The user sees the result on the form and can still change it by hand.

That freedom is why the submit branch needs its own comparison. After the number fills in "女", the user can still pick "男". Once the number is known to be valid, the branch compares the field with sexFromIdNumber and, if they differ, shows a message naming the disagreement and breaks out before any sex value is built. Silently correcting the field there would hide that one of the two was mistaken. The mapping to "1" and "2" stays, with its comment widened since the text may now come from the number too.

I deliberately leave the region digits at the front unchecked. A table of permitted prefixes would have to track administrative changes and numbers issued under special prefixes, and an outdated table would lock out a genuine holder with no way round it. The check character already catches any single wrong digit and any swap of two neighbouring digits, which are the usual typing slips. I also do not reject a birth date in the future, since a mistyped year is caught by the same arithmetic.

Other screens are not affected. The activity is started by its class, in one case with an additional string, and neither way of starting it changes. The helpers are private and static, so nothing new is exposed. The header comment describes the submit step, so it has to mention the automatic sex and the stricter test; otherwise it would describe a looser form than the one that exists.

Tests should pin down the number ending in X, the same number with a lowercase x, the version ending in 1, the 31 February case, 29 February in a leap and a common year, a number with a full-width digit, and lengths 17 and 19. On the form they should confirm that a valid number fills the sex and replaces an earlier one, that a partial number leaves it alone, and that choosing the opposite sex afterwards stops the submission with the new message. A matching pair should go through with the same "1" or "2" as now.

@@ -2,10 +2,11 @@
  * Collects a person's name, 18-character ID number, sex and ethnic group, then submits them for
  * identity authentication. Text watchers, the sex sheet and the nation picker all call
  * canClickable, which switches the next button's look and clickability once all four fields are
- * non-empty. On next, the fields are checked again and sent down one of two paths: the mobile-code
- * controller when an intent extra "classname" is present, otherwise the presenter. The presenter
- * reports back through authSuccess, reLogin or onIdCardConflict. Both helpers are released in
- * onDestroy.
+ * non-empty. Typing a valid ID number also fills in the sex it encodes. On next, the fields are
+ * checked again, the ID number must be valid and agree with the sex, and the data is sent down one
+ * of two paths: the mobile-code controller when an intent extra "classname" is present, otherwise
+ * the presenter. The presenter reports back through authSuccess, reLogin or onIdCardConflict. Both
+ * helpers are released in onDestroy.
  */
 package com.midanor.zhengwuwang.activityuser;
 
@@ -35,9 +36,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class IdentityAuthenticationActivity extends BaseActivity implements View.OnClickListener, IdentityAuthenticationPresenter.IdentityAuthenticationView {
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the sum that determines the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+    /**
+     * Zero-based position of the digit that is odd for men and even for women.
+     */
+    private static final int ID_NUMBER_SEX_INDEX = 16;
 
     private TextView tvTitle;
     private RelativeLayout rlBack;
@@ -200,6 +217,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String idNumber = s.toString();
+                // The number decides the sex, so a valid one replaces whatever was chosen before.
+                // An unfinished or wrong number leaves the field as it is.
+                if (isValidIdNumber(idNumber)) {
+                    tvUserSex.setText(sexFromIdNumber(idNumber));
+                }
                 canClickable();
             }
         });
@@ -226,10 +249,15 @@
                 // click whatever state canClickable last set.
                 if (TextUtils.isEmpty(etUserName.getText().toString()) || TextUtils.isEmpty(etUserIdentity.getText().toString()) || TextUtils.isEmpty(tvUserSex.getText().toString()) || TextUtils.isEmpty(tvUserNation.getText().toString())) {
                     Tools.showToast("请输入完整信息");
-                } else if (18 == etUserIdentity.getText().length()) {
+                } else if (isValidIdNumber(etUserIdentity.getText().toString())) {
+                    // The sex can still be changed by hand after the number has filled it in.
+                    if (!tvUserSex.getText().toString().equals(sexFromIdNumber(etUserIdentity.getText().toString()))) {
+                        Tools.showToast("性别与身份证号码不一致");
+                        break;
+                    }
                     String sex;
-                    // "男" maps to "1"; any other text, which from the sheet can only be "女", maps
-                    // to "2".
+                    // "男" maps to "1"; any other text, which from the sheet or the ID number can
+                    // only be "女", maps to "2".
                     if (tvUserSex.getText().toString().equals("男")) {
                         sex = "1";
                     } else {
@@ -317,6 +345,54 @@
         mGetMobileValiidnumController.unregisterEventBus();
     }
 
+    /**
+     * Checks the 18-character ID number: 17 digits, a real birth date at positions 7 to 14 and a
+     * matching check character, which may be typed as "X" or "x".
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        char actual = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if (actual == 'x') {
+            actual = 'X';
+        }
+        return actual == expected && isRealDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd. Works on month lengths instead of parsing to a
+     * point in time, so clock changes at midnight cannot make a real birthday look invalid.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the sex field's text for an ID number that has passed isValidIdNumber.
+     */
+    private static String sexFromIdNumber(String idNumber) {
+        int sexDigit = idNumber.charAt(ID_NUMBER_SEX_INDEX) - '0';
+        return sexDigit % 2 == 1 ? "男" : "女";
+    }
+
     private void canClickable() {
         // Compares against "" rather than trimming, so a field containing only spaces counts as
         // filled. The background drawable is switched together with clickability so the look
